The weekly report hands the screen three kinds of count entries: per subject, for weekTm and for weekVideo. It says nothing about them as a whole. Anyone who needs the total, the highest count, the entry that holds it or an entry's percentage must loop over the raw lists, once per entry type, because the types share nothing. We want the report to answer these questions itself, the same way for all three, and to offer its subjects ordered by total, largest first. An absent list should count as empty. Existing getters, list order and loaded data must stay as they are.

The report model is a plain carrier at the moment. getSubList, getWeekTm and getWeekVideo each return the field they are named after, and the entries inside offer a count and a name. Nothing here adds anything up or compares anything, so every figure about a list as a whole has to be worked out by whoever reads it.

The entry types make that worse than it needs to be. WeekTmBean and WeekVideoBean both hold an int count and a String weekname, and the comment above WeekTmBean admits that a list of one cannot be passed where a list of the other is expected. ListsBean is the same idea again, with name in place of weekname. A helper that finds the highest count therefore has to be written once per type, or fall back on casts.

The chart screen already shows the effect. ActClassZhouBaoAct has one loop over WeekVideoBean and another over WeekTmBean, and it builds its bar entries from each list with separate casts. I infer that the loops look for something like the highest bar, but I would have to check their bodies before replacing them. That can come later; the model should first be able to give the answer.

The first thing I need is a common view of an entry. I prefer a small interface, CountEntry, with getCount and label, to a shared base class holding the two fields. A base class would suit WeekTmBean and WeekVideoBean but not ListsBean, whose field is called name, and it would move fields that a mapper fills reflectively. With an interface, count, weekname and name stay declared exactly where they are.

I also considered making one of the week types extend the other, since their shapes match. That would claim that one is a kind of the other, which is not true, and it would still leave the subject entries out. The interface says only what is needed: this thing has a count and something to call it by.

The method is label and not getLabel on purpose. The header comment says the fields are written reflectively, as a JSON mapper does, and some mappers also treat every getter as a property when writing objects out. I do not know whether this report is ever written back out, but a name without the get prefix avoids the question. For the same reason the new methods on the report and on SubListBean are called summarize-something and subjectsByTotal.

The figures themselves belong together in one value, CountSummary, built from a List<? extends CountEntry>. It walks the list once, adds up the counts, and remembers the highest count and the label of the first entry to reach it. Three separate static helpers for total, peak and label would walk the same list three times and leave the caller to keep the results paired. The report gets one method for each of the two week lists, and SubListBean gets one for its own lists.

Take a weekVideo list with counts 3, 0, 7 and 7, named a, b, c and d. Under the present lines getWeekVideo returns those four entries and that is all the caller gets. Under the new lines getWeekVideo returns the same four entries, and summarizeWeekVideo gives a total of 17, a peak of 7 and a peak label of c. percentOf the first entry is 3 times 100 divided by 17, about 17.65.

The tie in that example is a decision. The comparison is strictly greater, so a later entry with an equal count does not displace the earlier one, and c wins over d. Returning every tied label would be more complete, but a caption for the highest bar probably wants a single name, and first in list order is easy to predict. The comment on the class states the rule.

Ordering subjects builds on the same sum. Suppose subList holds subject A with counts 4 and 1, then subject B with counts 2, 6 and 1. Their totals are 5 and 9. getSubList keeps returning A, B, while subjectsByTotal returns B, A. It copies into a new ArrayList before sorting, because sorting the field in place would change what getSubList hands out afterwards. Collections.sort is stable, so subjects with equal totals keep the order they arrived in.

Absent data needs care because the header comment says a field that is not written keeps its Java default, which for a list is null. A CountSummary made from null keeps total 0, peak 0 and a null peakLabel, the same as one made from an empty list or from entries that are all 0. percentOf must not divide by that 0, so it returns 0 when the total is 0. subjectsByTotal returns an empty list when subList is null. A null element inside a list is not handled and would throw; I see no reason in this model to expect one.

There is one trap to write down. The report also carries its own figures, and the screen shows totalCount and videoCount directly. Whether those always equal the sum of the matching chart entries is not something I can establish from the model. I therefore leave them alone and say in the comments that the summary totals come from the entries only. Replacing one by the other would risk changing a number on the screen.

Existing callers should not notice anything. WeekTmBean, WeekVideoBean and ListsBean keep their names, fields and getters and only gain an interface and a method, so the casts and the getCount calls in the screen still compile and return the same values. The header needs a sentence, since it says there is no constructor and CountSummary has one. The WeekTmBean comment stays true, but it should point readers who handle both types to the common one.

A test should fill the report reflectively, the way it is filled in use, so that it also proves the fields can still be written. It should pin the 3, 0, 7, 7 case including the tie, the all-zero and absent lists with a null peak label and 0 percent, and the subject order with one pair of equal totals. It should also check that getSubList returns its original order after subjectsByTotal has been called, since that is the easiest promise to break later.

@@ -3,10 +3,14 @@
  * the week, and lists for breakdowns and charts. There are no setters or constructor, so every
  * field keeps its Java default (null or 0) unless it is written reflectively, as a JSON mapper
  * does. Several nested beans extend the beans of ClassWeekRecordModel, so the two reports share
- * those entry shapes.
+ * those entry shapes. CountSummary is the exception: it has a constructor, is worked out here from
+ * the count lists on request, and is not part of the loaded data.
  */
 package com.nornevel.junior.waste.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeekReportModel {
@@ -59,6 +63,24 @@
         return subList;
     }
 
+    /**
+     * Subjects with the largest total first; equal totals keep the order of subList. The result is
+     * a new list, so subList itself is not reordered.
+     */
+    public List<SubListBean> subjectsByTotal() {
+        List<SubListBean> ranked = new ArrayList<>();
+        if (subList != null) {
+            ranked.addAll(subList);
+        }
+        Collections.sort(ranked, new Comparator<SubListBean>() {
+            @Override
+            public int compare(SubListBean left, SubListBean right) {
+                return Integer.compare(right.summarize().getTotal(), left.summarize().getTotal());
+            }
+        });
+        return ranked;
+    }
+
     public ThisWeekBean getThisWeek() {
         return thisWeek;
     }
@@ -85,6 +107,20 @@
 
     public List<WeekVideoBean> getWeekVideo() {
         return weekVideo;
+    }
+
+    /**
+     * Worked out from the weekTm entries alone, so its total need not match totalCount.
+     */
+    public CountSummary summarizeWeekTm() {
+        return new CountSummary(weekTm);
+    }
+
+    /**
+     * Worked out from the weekVideo entries alone, so its total need not match videoCount.
+     */
+    public CountSummary summarizeWeekVideo() {
+        return new CountSummary(weekVideo);
     }
 
     /**
@@ -108,14 +144,19 @@
             return lists;
         }
 
+        public CountSummary summarize() {
+            return new CountSummary(lists);
+        }
+
         public String getSubjectName() {
             return subjectName;
         }
 
-        public static class ListsBean {
+        public static class ListsBean implements CountEntry {
             private int count;
             private String name;
 
+            @Override
             public int getCount() {
                 return count;
             }
@@ -123,6 +164,11 @@
             public String getName() {
                 return name;
             }
+
+            @Override
+            public String label() {
+                return name;
+            }
         }
     }
 
@@ -134,12 +180,14 @@
 
     /**
      * Has the same two fields as WeekVideoBean but is a separate type, so a list of one cannot be
-     * passed where a list of the other is expected.
-     */
-    public static class WeekTmBean {
+     * passed where a list of the other is expected. Code that handles both can take a list of
+     * CountEntry.
+     */
+    public static class WeekTmBean implements CountEntry {
         private int count;
         private String weekname;
 
+        @Override
         public int getCount() {
             return count;
         }
@@ -147,12 +195,18 @@
         public String getWeekname() {
             return weekname;
         }
-    }
-
-    public static class WeekVideoBean {
+
+        @Override
+        public String label() {
+            return weekname;
+        }
+    }
+
+    public static class WeekVideoBean implements CountEntry {
         private int count;
         private String weekname;
 
+        @Override
         public int getCount() {
             return count;
         }
@@ -160,5 +214,62 @@
         public String getWeekname() {
             return weekname;
         }
+
+        @Override
+        public String label() {
+            return weekname;
+        }
+    }
+
+    /**
+     * What all count entries of the report have in common. label() has no get prefix so that a
+     * mapper working from getters does not take it for a property.
+     */
+    public interface CountEntry {
+        int getCount();
+
+        String label();
+    }
+
+    /**
+     * Figures for one list of entries. A null list counts as empty. If several entries share the
+     * highest count, the first one gives the label; if no count is above 0, the label is null.
+     */
+    public static class CountSummary {
+        private int total;
+        private int peak;
+        private String peakLabel;
+
+        public CountSummary(List<? extends CountEntry> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (CountEntry entry : entries) {
+                total += entry.getCount();
+                if (entry.getCount() > peak) {
+                    peak = entry.getCount();
+                    peakLabel = entry.label();
+                }
+            }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPeak() {
+            return peak;
+        }
+
+        public String getPeakLabel() {
+            return peakLabel;
+        }
+
+        /**
+         * Share of the total from 0 to 100; 0 when the total is 0.
+         */
+        public float percentOf(CountEntry entry) {
+            return total == 0 ? 0f : entry.getCount() * 100f / total;
+        }
     }
 }
